The model tests leave several promised behaviours unchecked. The form test says a lookup by code stays within the logged-in client, but it only asks the first client, whose template was created first, so a lookup that ignored the client could still pass. Nothing checks that an inactive form stays out of the active form list, or that one client's document models stay out of another client's list. The active list check only reads the first entry, so extra entries would go unnoticed. These cases should be pinned down so that mixing data between clients, or offering inactive forms, fails the suite.

Every test starts from a client made fresh in clienteNovo, and chamar sends whatever is in the token field. The form test already switches to a second client: it keeps the original in meuToken, gets a new token from TokenDeClienteNovo.de, posts the same form under the title "Outro " + titulo, puts the first token back and asks for buscar-por-codigo/1. The title it gets back must equal titulo.

That last check is weaker than its comment claims. The first client's template is saved before the second client's, so a lookup that searched by code alone and returned the oldest match could still return titulo. Switching back to the first client never brings out the difference. The check that would expose a lookup crossing clients is the mirror image: as the second client, code 1 must give "Outro " + titulo. Only a lookup filtered by client can satisfy both directions, so I add the mirrored lookup while the second token is still in place, before token = meuToken.

While the second token is active I also read that client's active form list. It must hold exactly one entry, whose texto is "Outro " + titulo. Otherwise the first client's form would be offered to the second client. This uses only endpoints the test already calls.

The active list check for the first client is also too loose. It parses the body of /tipo-fluxo-processo/lista-modelo-form-ativo and compares only entry 0. The comment calls this form the client's only active form, yet a list holding this form plus a stray entry would still pass. I assert a size of 1 before comparing the texto, and reword the comment from first entry to single entry. Parsing that bare array now happens in three places, so I move it into a small private helper, formulariosAtivos. It parses the body as an array, unlike json, which expects an object.

The header comment says forms appear in the active list, but no test sends an inactive one. The posted JSON always carries ativo "S". I add a test that posts one form with ativo "N" and another with "S", titled "Inativo " and "Ativo " plus a random UUID. UUID titles follow the existing test's habit and keep the unique-title check out of the way. Both posts must answer SUCESSO. The general list /modelo-formulario must then hold two entries in data, because an inactive model is still a model of the client. The active list must hold one entry, and its texto must be the active title.

I post the inactive form first on purpose. If the active filter were missing, the active list would have two entries and the size check would fail. If a broken filter kept only the oldest form, the texto check would fail. Posting the active form first would let a filter that keeps only the oldest entry slip through.

Writing that whole form literal twice more would bury the point of the test, so I add a static helper, formulario, that takes a title and the ativo flag and returns a form with a single TEXTBOX question. The existing test keeps its own literal with two questions and options. Those are what it checks, and leaving it alone keeps its assertions exactly as they are.

For document models the only multi-client question I can ground is listing. The first client posts a model with description "Despacho". The second client's GET /modelo-doc must report a totalCount of 0, and after switching back the first client must report 1. I deliberately do not post "Ofício" again as the second client. Whether description uniqueness is per client is a rule this file does not settle, and asserting it would invent behaviour. The form test already uses a different title for the second client, which suggests the authors avoided that question too.

Example values: in the form test, the second client's lookup by code 1 is asked for the first time. Under the current lines it is never asked. Under the new lines, a client-aware lookup gives "Outro Cadastro <uuid>", and a code-only lookup would probably give "Cadastro <uuid>", which now fails. In the new inactive test, a correct active list has one entry, texto "Ativo <uuid>". An unfiltered list has two, so assertEquals(1, ...) fails with 2.

Other approaches were possible. I could wrap the token swap in a helper that takes a lambda, but that needs a functional interface that throws Exception, and the file already uses a plain swap with meuToken. I keep that pattern so every switch reads the same way. I also considered try/finally around the swap, but a failing assertion ends the test anyway, and the next test gets a fresh token from clienteNovo, so restoring in finally buys nothing.

A few comments become false or incomplete. The field comment says the token is reassigned inside the form test; now the document isolation test does it too, so it says "some tests". The header comment gains two claims: the active list shows forms only while active, and neither kind of model appears in another client's lists. The comment on the first client's lookup stays true, since that lookup still runs as the first client.

Edge cases to check: the general form list probably pages its data array, but two entries fit any sensible page. The document list's totalCount is read exactly as the existing test reads it after deleting. Each new test creates its own client in clienteNovo, so their counts do not depend on the order the tests run in. No existing assertion is dropped or loosened; the only change to an old check adds the size assertion before the unchanged texto comparison.

@@ -3,8 +3,9 @@
  * TokenDeClienteNovo.de, made fresh in @BeforeEach, so lists start empty and the first entry read
  * is the one just created. Document models must have a unique description and are saved, changed
  * and deleted. Form models carry ordered questions, some with options, must have a unique title,
- * and appear in the active form list. They are also found by code within the logged-in client,
- * even when another client's template has the same code.
+ * and appear in the active form list only while active. They are also found by code within the
+ * logged-in client, even when another client's template has the same code, and neither kind of
+ * model shows up in another client's lists.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -32,7 +33,7 @@
 class ModeloRestTest extends ContextoDoProgramaTest {
 
 	/**
-	 * Reassigned inside the form test to send requests as a second client, then restored; chamar
+	 * Reassigned inside some tests to send requests as a second client, then restored; chamar
 	 * always reads this field.
 	 */
 	private String token;
@@ -53,6 +54,17 @@
 		return JsonParser.parseString(chamar(pedido, null)).getAsJsonObject();
 	}
 
+	/** The active form list comes back as a bare array rather than an object. */
+	private JsonArray formulariosAtivos() throws Exception {
+		return JsonParser.parseString(chamar(get("/tipo-fluxo-processo/lista-modelo-form-ativo"), null)).getAsJsonArray();
+	}
+
+	/** A form with a single text question, active or not according to ativo. */
+	private static String formulario(String titulo, String ativo) {
+		return "{\"modeloFormulario\":{\"titulo\":\"" + titulo + "\",\"descricao\":\"Dados\",\"ativo\":\"" + ativo + "\"},\"perguntasFormulario\":["
+				+ "{\"ordem\":1,\"descricao\":\"Nome?\",\"obrigatorio\":true,\"tipo\":\"TEXTBOX\"}]}";
+	}
+
 	@Test
 	void modeloDeDocumentoComDescricaoUnica() throws Exception {
 		String modelo = "{\"modelo\":{\"descricao\":\"Ofício\",\"modelo\":\"<p>Processo #NRPROCESSO</p>\"}}";
@@ -67,6 +79,17 @@
 		assertEquals("<p>#DSPROCESSO</p>", json(get("/modelo-doc/" + id)).getAsJsonObject("modelo").get("modelo").getAsString());
 		assertTrue(chamar(delete("/modelo-doc/" + id), null).contains("SUCESSO"));
 		assertEquals(0, json(get("/modelo-doc")).get("totalCount").getAsInt());
+	}
+
+	@Test
+	void modeloDeDocumentoSoNaListaDoProprioCliente() throws Exception {
+		assertTrue(chamar(post("/modelo-doc"), "{\"modelo\":{\"descricao\":\"Despacho\",\"modelo\":\"<p>#NRPROCESSO</p>\"}}").contains("SUCESSO"));
+		String meuToken = token;
+		token = TokenDeClienteNovo.de(token);
+		// The second client starts empty, whatever the first one has saved.
+		assertEquals(0, json(get("/modelo-doc")).get("totalCount").getAsInt());
+		token = meuToken;
+		assertEquals(1, json(get("/modelo-doc")).get("totalCount").getAsInt());
 	}
 
 	@Test
@@ -86,9 +109,10 @@
 		assertEquals("DROPDOWN", turno.get("tipo").getAsString());
 		// Options keep the order they were sent in, so index 1 is the second option.
 		assertEquals("Tarde", turno.getAsJsonArray("opcoes").get(1).getAsJsonObject().get("descricao").getAsString());
-		// As the client's only active form, it is the first entry of the active list.
-		assertEquals(titulo, JsonParser.parseString(chamar(get("/tipo-fluxo-processo/lista-modelo-form-ativo"), null)).getAsJsonArray()
-				.get(0).getAsJsonObject().get("texto").getAsString());
+		// As the client's only active form, it is the single entry of the active list.
+		JsonArray ativos = formulariosAtivos();
+		assertEquals(1, ativos.size());
+		assertEquals(titulo, ativos.get(0).getAsJsonObject().get("texto").getAsString());
 
 		// another client's first template has the same code
 		String meuToken = token;
@@ -97,9 +121,32 @@
 		// client.
 		token = TokenDeClienteNovo.de(token);
 		assertTrue(chamar(post("/modelo-formulario"), formulario.replace(titulo, "Outro " + titulo)).contains("SUCESSO"));
+		// Seen from the second client, code 1 is its own template, and the first client's form is
+		// not offered in its active list.
+		assertEquals("Outro " + titulo,
+				json(get("/modelo-formulario/buscar-por-codigo/1")).getAsJsonObject("modeloFormulario").get("titulo").getAsString());
+		JsonArray ativosDoOutro = formulariosAtivos();
+		assertEquals(1, ativosDoOutro.size());
+		assertEquals("Outro " + titulo, ativosDoOutro.get(0).getAsJsonObject().get("texto").getAsString());
 		token = meuToken;
 		// Each client's first template is expected to have code 1, so a matching title shows that
 		// the lookup stayed within the logged-in client.
 		assertEquals(titulo, json(get("/modelo-formulario/buscar-por-codigo/1")).getAsJsonObject("modeloFormulario").get("titulo").getAsString());
 	}
+
+	@Test
+	void modeloDeFormularioInativoForaDaListaAtiva() throws Exception {
+		String ativo = "Ativo " + UUID.randomUUID();
+		String inativo = "Inativo " + UUID.randomUUID();
+		// The inactive form is saved first, so a list that ignored the flag would not start with the
+		// active one.
+		assertTrue(chamar(post("/modelo-formulario"), formulario(inativo, "N")).contains("SUCESSO"));
+		assertTrue(chamar(post("/modelo-formulario"), formulario(ativo, "S")).contains("SUCESSO"));
+		// Both remain models of the client.
+		assertEquals(2, json(get("/modelo-formulario")).getAsJsonArray("data").size());
+		// Only the active one is offered.
+		JsonArray ativos = formulariosAtivos();
+		assertEquals(1, ativos.size());
+		assertEquals(ativo, ativos.get(0).getAsJsonObject().get("texto").getAsString());
+	}
 }
